The reference count on a per-vector load state is protected from going below zero only when it is decremented. Adding a negative number leaves it negative, and later references are then undercounted. A very large addition wraps round to a negative number, and decrementing by a large negative number can wrap and wipe the count to zero. The count should stay between zero and the largest int whichever add or decrement call changes it, stopping at the limit it would cross. Ordinary additions and decrements must give the same results as today.

Apart from reset(), which sets it to zero, the reference count can be changed through four methods, and they do not agree on what a legal count is. decRefCount() only subtracts when the count is above zero, and decRefCount(int) subtracts and then lifts a negative result back to zero. The two addRefCount methods do plain int arithmetic with no check at all. The field comment admits this by promising only that both decrement methods keep the value at zero or above.

The simplest failure is a negative argument to addRefCount(int). With a count of 2, addRefCount(-5) stores -3. From there decRefCount() does nothing, because the count is not above zero, and three calls to addRefCount() only bring it back to 0. Three references have then been taken and the object says it has none. Any code that treats zero as unused would probably draw the wrong conclusion, though how the count is consumed elsewhere still has to be checked.

The second failure is wrapping. At Integer.MAX_VALUE, addRefCount() goes to Integer.MIN_VALUE. The clamp in decRefCount(int) does not help with this either, since it looks at the result after the int arithmetic has already wrapped. With a count of 2000000000, decRefCount(-2000000000) should raise the count, but the int result is -294967296, which the check then turns into 0. These sizes are unlikely for real references, but the cause is the same: the limit is applied in some methods only, and too late.

I want one private method, changeRefCount, that takes a signed long delta, adds it to the count as a long, and stores the result held between 0 and Integer.MAX_VALUE. All four public methods then delegate to it. The alternative is to copy the existing check for a negative result into addRefCount(int). That would fix the -3 case, but a wrapped addition would become 0, so a huge count would silently turn into no references at all. Checking in the wider type avoids that, and having a single place for the rule means the methods cannot drift apart again.

I also considered throwing an exception for negative arguments. decRefCount(int) already accepts a request that goes too far and settles at zero, so the class has chosen to be tolerant, and a new exception could break a caller that passes a signed difference. Following the clamping convention is the smaller surprise. A negative argument therefore keeps its meaning as a move in the opposite direction; it just cannot leave the range.

One detail matters in decRefCount(int): the argument has to be widened before it is negated. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, which would turn a large increase into a large decrease. Widened first, it becomes 2147483648, and the result stops at Integer.MAX_VALUE. The long sum itself cannot overflow, because the count and the delta both come from int-sized values.

With the new arithmetic, 2 plus -5 gives 0, and three further addRefCount() calls give 3. Adding 1 at Integer.MAX_VALUE leaves the count where it is, and the 2000000000 example ends at Integer.MAX_VALUE instead of 0. Normal use is unaffected: 2 plus 3 is still 5, 2 minus 5 is still 0, and decRefCount() at zero still leaves zero. Stopping at the top does lose the exact number, so later decrements count down from the limit, but that is far less misleading than a negative count. The signatures stay as they are, and BaselineContainer, which creates these objects and sets their key and metric mode, needs no change.

The comments on the field, on decRefCount(int) and at the top of the file should state the full range, since the promise no longer belongs to the decrement methods alone. Tests should pin down the negative addition followed by new references, both additions at the upper limit, a decrement by Integer.MIN_VALUE, and the ordinary small cases, so that the shared method is shown not to alter them.

@@ -3,7 +3,8 @@
  * GraphUniqueKeyDTO. The state is a computed load value, an accumulated sum and sample count, a
  * count of references, a metric mode and a previous value. Callers add to the sum and count with
  * addCurrValue and addCurrCount, read the totals, and clear them with resetWithDefaultValues or
- * reset; reset also drops the reference count. Equality and hashing depend only on the key, so
+ * reset; reset also drops the reference count. That count stays between zero and
+ * Integer.MAX_VALUE however it is changed. Equality and hashing depend only on the key, so
  * instances can stay in sets or maps while their numbers change.
  */
 package pac1.Bean.multiConditionAlert;
@@ -22,7 +23,8 @@
 	private double currValue=0.0;
 	private long currCount=0;
 	/**
-	 * Both decrement methods keep this at zero or above.
+	 * Stays between 0 and Integer.MAX_VALUE. Every method that adds or subtracts goes through
+	 * changeRefCount, which stops at those limits.
 	 */
 	private int refCount=0;
 	private byte metricMode=0;
@@ -65,20 +67,25 @@
 		return refCount;
 	}
 	public void addRefCount() {
-		this.refCount++;
+		changeRefCount(1L);
 	}
+	/**
+	 * Adds, then keeps the result in range: a count of 2 plus -5 becomes 0, not -3, and a count
+	 * that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+	 */
 	public void addRefCount(int number) {
-		this.refCount += number;
+		changeRefCount(number);
 	}
 	public void decRefCount(){
-		if(this.refCount > 0) this.refCount--;
+		changeRefCount(-1L);
 	}
 	/**
-	 * Subtracts, then clamps at zero: a count of 2 minus 5 becomes 0, not -3.
+	 * Subtracts, then clamps at zero: a count of 2 minus 5 becomes 0, not -3. A negative number
+	 * raises the count, up to Integer.MAX_VALUE.
 	 */
 	public void decRefCount(int number){
-		this.refCount -= number;
-		if(this.refCount < 0) this.refCount=0;
+		// Widen before negating: -Integer.MIN_VALUE does not fit in an int.
+		changeRefCount(-(long) number);
 	}
 
 	/**
@@ -156,5 +163,20 @@
 				", prevValue= " + prevValue + "]";
 	}
 
+	/**
+	 * Moves the reference count by delta and stops at 0 and Integer.MAX_VALUE. The sum is taken
+	 * as a long, because an int sum could wrap around before the limits are checked.
+	 */
+	private void changeRefCount(long delta) {
+		long changed = this.refCount + delta;
+		if(changed < 0){
+			this.refCount = 0;
+		}else if(changed > Integer.MAX_VALUE){
+			this.refCount = Integer.MAX_VALUE;
+		}else{
+			this.refCount = (int) changed;
+		}
+	}
+
 
 }
